`AutoClearedValue` only forgets its value, so anything that needs closing, such as an executor, is dropped without being released, and by `onDestroyView` the Fragment can no longer read it. Let the owner optionally supply cleanup that receives each value when it is dropped, or when a different instance replaces it.

Dropping also has to be dependable. Today a view destroyed before its Fragment ever starts leaves the value in place, and so does a Fragment destroyed without having a view. Both should drop the value, with or without cleanup. Existing one-argument construction must keep working.

The delegate's only reaction to view destruction is `_value = null`. That is enough for a binding or an adapter, where losing the reference is the whole point, but not for a value that owns a thread or another resource. The natural place for such cleanup would be the Fragment's `onDestroyView`, yet the Fragment library moves the view lifecycle to destroyed before it calls that method. By then the delegate is empty and a read throws. The delegate is therefore the one place that still holds the value at the right moment, and it should hand that value over.

The drop itself also has a hole. `viewLifecycleOwnerLiveData.observe(fragment)` uses the Fragment as the observing owner, and `LiveData` delivers to such an observer only once its owner is at least started. If a Fragment creates its view and loses it again while still only created, the view's lifecycle owner is never delivered, no destroy observer is attached, and `_value` survives the view. Cleanup built on top of that would silently be skipped in the same case, so I want to fix both together.

For the observation I choose `observeForever`, which delivers the owner as soon as the view is created. Normally that call needs a matching removal, but here the `LiveData` belongs to the very Fragment that the observer references, so the two become unreachable together and nothing outside keeps them alive. Keeping `observe` and attaching the destroy observer from `setValue` instead is possible, but a value may be assigned before any view exists, so that route would need a second path. One side effect is welcome: lifecycle observers are torn down in reverse order of attachment, so attaching earlier means the value outlasts observers that the Fragment adds in `onViewCreated`.

Some Fragments never have a view lifecycle, for example a dialog built only through `onCreateDialog`, and a late callback can assign a value after the view is gone. In both cases no view destruction follows. I add an `onDestroy` to the existing Fragment observer that drops whatever is still held. In the ordinary case the view goes first, `_value` is already null, and this second call does nothing. The visible consequence is that a Fragment without a view can no longer read the value inside its own `onDestroy`, which fits a delegate whose purpose is to let go.

Both destroy paths go through one private function, `dropValue`. It returns early when nothing is held, clears `_value`, and only then invokes the callback with the old value. Clearing first means that a callback that throws cannot leave a closed object behind, and that a value is never handed over twice. A callback that reads the property itself gets the usual exception, so it should use its argument.

Replacement needs the same care, because `setValue` currently overwrites `_value` and the earlier object is lost. Take an executor A that is replaced by an executor B before the view is destroyed. Under the present lines neither is ever passed anywhere. With cleanup that calls `shutdown()`, A is shut down at the assignment and B at the view's destruction. Assigning A over A must not shut down an object still in use, so I compare by identity with `!==` rather than by equality.

`Fragment.autoCleared()` builds the delegate as `AutoClearedValue(this)`, so the callback is a second constructor parameter that defaults to null. I add `@JvmOverloads` so that the one-argument constructor also remains for Java and for code that is already compiled. Without a callback, assignment behaves exactly as it does now.

Tests should pin down that the callback gets the value once on view destruction and not again on Fragment destruction, and that reads throw afterwards. They should also cover a view destroyed while the Fragment is only created, a Fragment with no view, replacement by a different instance, reassignment of the same instance, and a delegate without a callback.

@@ -3,7 +3,9 @@
  * when that view's lifecycle reaches onDestroy. The constructor hooks the Fragment lifecycle; once
  * the Fragment is created it watches viewLifecycleOwnerLiveData and attaches a destroy observer to
  * each new view lifecycle. Reads throw until the value is assigned and again after each view
- * destruction, so assign it during every view creation before reading it.
+ * destruction, so assign it during every view creation before reading it. A value still held when
+ * the Fragment itself is destroyed is dropped then. An optional callback receives every value that
+ * is dropped or replaced, so that resources behind it can be released.
  */
 package com.galdebex.libs.scanner.camerax.utils
 
@@ -19,9 +21,13 @@
  * The value is automatically cleared/set to null when the Fragment's view is destroyed to prevent memory leaks.
  *
  * @param fragment The Fragment instance owning this delegate and its lifecycle.
+ * @param onCleared Optional cleanup, called with each value that is dropped on view or Fragment
+ * destruction, or replaced by a different instance.
  */
-class AutoClearedValue<T : Any>(val fragment: Fragment) :
-    ReadWriteProperty<Fragment, T> {
+class AutoClearedValue<T : Any> @JvmOverloads constructor(
+    val fragment: Fragment,
+    private val onCleared: ((T) -> Unit)? = null
+) : ReadWriteProperty<Fragment, T> {
 
     /**
      * Null means no value is available, and getValue turns that into an exception rather than
@@ -36,19 +42,36 @@
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 // A new owner is emitted for each created view, so every view instance gets its
-                // own destroy observer; the Fragment itself owns this observation.
-                fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
+                // own destroy observer. Observing with the Fragment as owner would miss views that
+                // are destroyed before the Fragment starts. The LiveData belongs to the Fragment,
+                // so this observer needs no removal.
+                fragment.viewLifecycleOwnerLiveData.observeForever { viewLifecycleOwner ->
                     viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
                             // Fires on view destruction rather than Fragment destruction, so a
                             // Fragment that outlives its view loses the value but keeps the
                             // delegate.
-                            _value = null
+                            dropValue()
                         }
                     })
                 }
             }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // Covers Fragments without a view and values assigned after the last view was gone.
+                dropValue()
+            }
         })
+    }
+
+    /**
+     * Forgets the current value, if any, and then hands it to [onCleared].
+     */
+    private fun dropValue() {
+        val dropped = _value ?: return
+        // Cleared first, so a failing callback cannot leave a released value readable.
+        _value = null
+        onCleared?.invoke(dropped)
     }
 
     /**
@@ -62,11 +85,16 @@
     }
 
     /**
-     * Stores the provided value.
+     * Stores the provided value and hands a different, previously stored one to [onCleared].
      */
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-        // Because T is non-null, the stored value stays until the next view destroy or
-        // reassignment.
+        // Because T is non-null, the stored value stays until the next view destroy, the Fragment
+        // destroy or reassignment.
+        val previous = _value
         _value = value
+        // Assigning the same instance again must not release it while it is still in use.
+        if (previous != null && previous !== value) {
+            onCleared?.invoke(previous)
+        }
     }
 }
